The storage helper can only clear everything. Emptying the app's storage removes every file in the cache directory and the app's folder on the sdcard, and wipes the user data in the database as well. Someone who just wants stale files gone loses recent ones and their data too.

Please let callers clear only the files in those two places that have not been modified for a given number of days, with newer files and the database left alone. Callers should also be able to get the formatted size of those old files beforehand. Existing clearing and size results must stay as they are.

Today the file offers two strengths of clearing. clearCache empties the cache directory, and clearAllData does that, empties the fixed sdcard folder and then calls clearUserData on the database helper. Neither takes anything beyond a context, so the caller has no say in which files go. Inside clearDirectory the only question asked of an entry is whether it is a directory: a directory is walked into, and anything else is deleted. A file written a minute ago and one untouched for a year get the same treatment.

The measuring side has the same limit. getFileSize adds up the length of every file it reaches, and getCacheSize formats the total for the cache directory and the sdcard folder together. The settings activity calls clearAllData and getCacheSize, so the figure it holds covers everything. A gentler clearing option without a matching figure would be awkward, because a screen could not say how much would be freed before the user agrees to it. I therefore want both halves to apply the same age rule.

Modification time is the natural measure of age here. java.io.File gives it through lastModified, it needs no bookkeeping, and it works equally for both folders. Last access time would arguably say more about whether a file is still useful, but File does not expose it, and storage is often set up not to record it faithfully. A size budget that evicts the oldest files first is another possibility, but it needs the whole listing collected and sorted, which is a lot more machinery than these two recursive walks call for.

I would rather extend the existing walks than write a second pair beside them. clearDirectory is private, so I can give it a cutoff parameter freely: a plain file is deleted only when its lastModified is below the cutoff, and the recursive call passes the same cutoff down. The full clear passes ANY_AGE, which is Long.MAX_VALUE. Every real modification time is below that, so clearCache and clearAllData keep deleting what they delete now.

getFileSize is public, so its one-argument form has to stay with its present results. I keep it as a thin front that passes ANY_AGE to a private form holding the walk. The age test matters in two spots there: the early return for a path that is not a directory, and the branch of the loop that adds a child's length. A missing path still measures 0, because File reports both a modification time and a length of 0 for it, so it passes the cutoff and contributes nothing.

For callers the unit is whole days, since that is how a person thinks about stale files and how a settings choice would probably be worded. One small helper, cutoffFor, turns days into a timestamp by subtracting TimeUnit.DAYS.toMillis from the current time. Both new methods go through it, so they cannot drift apart in how they read the number. The conversion is done in long arithmetic, which even the largest int number of days does not overflow, whereas multiplying ints by hand would overflow after a few weeks' worth of milliseconds.

Take a cache directory holding a 1536-byte file last modified ten days ago and a 500-byte file modified yesterday, with nothing in the sdcard folder. At present getCacheSize sums 2036 bytes and gives 1.99K, and the only way to bring that down is to delete both files. With the age rule, getOldFilesSize for 7 days counts only the first file and gives 1.50K. Calling clearOldFiles with 7 then deletes that file, keeps the other, and leaves getCacheSize at 500.00B.

The edges of the day count need a decision. With 0 the cutoff is the current moment, so everything modified before now qualifies, while a file stamped in the future is kept. A negative count would put the cutoff in the future, which means nothing sensible to a user, so I clamp it to 0. A very large count pushes the cutoff below zero; no file reports a negative modification time, so nothing is deleted. A file whose time cannot be read reports 0 and so counts as old for any ordinary number of days, which seems right for a clean-up of disposable files.

A file exactly at the cutoff is kept, because the comparison is strict. Since each method computes its own cutoff, a file can cross the line between showing the size and clearing. The gap is only as long as the user takes to decide, and it can only add files that have just aged in, so I accept it. Carrying a timestamp between the two calls would complicate the interface for very little gain.

The scope of the new clearing follows the size figure: both folders, not only the cache directory, so that the old-file size is always a part of what getCacheSize reports. It does not touch the database, since clearUserData has no notion of age and wiping user data would defeat the purpose. The walk still leaves directories in place, as it does now, so an old folder tree ends up empty but present. Whether to prune empty directories is a separate question.

The sdcard path is written out once in clearAllData and again in getCacheSize. Two more methods need it, and four copies that must agree are an invitation to a mismatch where one folder is measured and another is cleared. I move it into APP_FOLDER with its value unchanged. The comment on clearDirectory also has to mention the cutoff, because saying without qualification that it deletes files at every depth would no longer be true.

A test should set modification times explicitly with setLastModified and include a nested directory, so that it proves the cutoff travels down the recursion. It should check that clearOldFiles removes the old file at both levels and keeps the recent ones, that getOldFilesSize beforehand matches the lengths of the files removed, and that -1 behaves as 0. It should also pin the unchanged side: clearCache still deletes a file dated in the future, and getFileSize with one argument still counts it.

@@ -2,7 +2,9 @@
  * Clears and measures app storage by walking the cache directory and the fixed /sdcard/motk/
  * folder recursively, either deleting files or summing their lengths. clearAllData also asks
  * DatabaseHelper to clear user data after both folders are emptied. formatFileSize turns the byte
- * total from getCacheSize into B/K/M/G text.
+ * total from getCacheSize into B/K/M/G text. clearOldFiles and getOldFilesSize walk the same two
+ * folders but only look at files not modified for a given number of days, and leave the database
+ * alone.
  */
 package com.bramevel.util;
 
@@ -12,27 +14,51 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtil2 {
+
+    private static final String APP_FOLDER = "/sdcard/motk/";
+
+    /** Cutoff that every file passes, whatever its modification time. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     public static void clearAllData(Context context) {
         clearCache(context);
 
-        File file = new File("/sdcard/motk/");
-        clearDirectory(file);
+        File file = new File(APP_FOLDER);
+        clearDirectory(file, ANY_AGE);
 
         DatabaseHelper.getHelper(context).clearUserData();
     }
 
     public static void clearCache(Context context) {
-        clearDirectory(context.getCacheDir());
+        clearDirectory(context.getCacheDir(), ANY_AGE);
     }
 
     /**
-     * Deletes files at every depth but leaves the directories themselves in place. A missing path,
-     * a non-directory, or a listing that VipNotifier.isArrayNotEmpty rejects does nothing.
+     * Deletes only the files last modified more than the given number of days ago, in both the
+     * cache directory and the app folder. Newer files and the database stay. A negative count is
+     * taken as 0, which matches every file modified before now.
      */
-    private static void clearDirectory(File dir) {
+    public static void clearOldFiles(Context context, int days) {
+        long cutoff = cutoffFor(days);
+
+        clearDirectory(context.getCacheDir(), cutoff);
+        clearDirectory(new File(APP_FOLDER), cutoff);
+    }
+
+    /** The moment the given number of days before now, in milliseconds since the epoch. */
+    private static long cutoffFor(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(Math.max(days, 0));
+    }
+
+    /**
+     * Deletes files last modified before the cutoff, at every depth, but leaves the directories
+     * themselves in place. A missing path, a non-directory, or a listing that
+     * VipNotifier.isArrayNotEmpty rejects does nothing.
+     */
+    private static void clearDirectory(File dir, long cutoff) {
         if (dir != null && dir.exists()) {
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
@@ -43,8 +69,8 @@
                 for (File file : files) {
                     if (file != null) {
                         if (file.isDirectory()) {
-                            clearDirectory(file);
-                        } else {
+                            clearDirectory(file, cutoff);
+                        } else if (file.lastModified() < cutoff) {
                             file.delete();
                         }
                     }
@@ -58,13 +84,20 @@
      * null or an empty listing gives 0.
      */
     public static long getFileSize(File file) {
+        return getFileSize(file, ANY_AGE);
+    }
+
+    /**
+     * Same sum as getFileSize(File), but a file last modified at or after the cutoff counts as 0.
+     */
+    private static long getFileSize(File file, long cutoff) {
         File[] files = null;
         long result = 0L;
         if (file == null) {
             return 0L;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0L;
         }
 
         files = file.listFiles();
@@ -72,8 +105,8 @@
         if (VipNotifier.isArrayNotEmpty(files)) {
             for (int i = 0; i < files.length; ++i) {
                 if (files[i].isDirectory()) {
-                    result += getFileSize(files[i]);
-                } else {
+                    result += getFileSize(files[i], cutoff);
+                } else if (files[i].lastModified() < cutoff) {
                     result += files[i].length();
                 }
             }
@@ -86,7 +119,18 @@
 
     public static String getCacheSize(Context context) {
         long dataSize = getFileSize(context.getCacheDir());
-        long other = getFileSize(new File("/sdcard/motk/"));
+        long other = getFileSize(new File(APP_FOLDER));
+
+        return formatFileSize(dataSize + other);
+    }
+
+    /**
+     * Formatted size of the files that clearOldFiles would delete for the same number of days.
+     */
+    public static String getOldFilesSize(Context context, int days) {
+        long cutoff = cutoffFor(days);
+        long dataSize = getFileSize(context.getCacheDir(), cutoff);
+        long other = getFileSize(new File(APP_FOLDER), cutoff);
 
         return formatFileSize(dataSize + other);
     }
